Every source handed out by the disk buffer starts at the first byte of the body. A consumer that only needs the tail, for example to resume a download or serve a range, has to read and throw away every earlier byte first, pulling them from disk or memory for nothing. Callers should be able to open a source that starts at a chosen position among the bytes already buffered. They should also be able to ask how many bytes are buffered right now, so they can pick a valid position. Existing callers that open a source from the start must behave exactly as today.

Right now `newSource()` bumps `sourceCount` under the lock and returns a `BufferSource`. Its `readPos` field starts at zero because the constructor only sets up `channelReader`. The `read` method then serves bytes from one of three places, chosen by where `readPos` sits. Below `upstreamPos - cacheBuffer.size()` it reads from the file at `HEADER_SIZE + readPos`. Up to `upstreamPos` it reads from the in-memory `cacheBuffer`. At `upstreamPos` it returns -1 if `complete` is set, and otherwise either waits or becomes the upstream reader. So the read path already serves any position correctly. The only thing pinning a source to the beginning is that nothing ever sets `readPos` to anything else.

The fix is to let the caller choose where a source starts. I will add an overload `newSource(long offset)` and have the no-argument `newSource()` delegate to it with `0L`, so today's behaviour is unchanged. `BufferSource` gets a constructor that takes the starting position and stores it in `readPos`. The old no-argument constructor stays and delegates with zero.

The important question is which offsets to accept. The read loop quietly assumes `readPos <= upstreamPos`. If `readPos` were past `upstreamPos`, the equality check would fail and the disk check would fail too. The in-memory branch would then compute `upstreamPos - readPos` as a negative `readCount` and hand that to `cacheBuffer.copyTo`. An offset beyond what is buffered would also break the upstream branch, because that branch copies from index 0 of `upstreamBuffer` on the assumption that the fresh bytes start at `readPos`. I could teach both branches to skip ahead. That would mean a reader that sometimes returns zero bytes, or an extra loop around the upstream read, which is a lot of new behaviour in the most delicate part of the class. A caller that wants a position not yet buffered can already open at the current end and skip forward. So I will require `0 <= offset <= upstreamPos`, checked under the same lock that guards `upstreamPos`, and throw `IllegalArgumentException` otherwise. Since `upstreamPos` only grows, the invariant then holds for the whole life of the source. The exception has no message, matching the bare `IllegalArgumentException` in `writeHeader`.

The closed check comes first, so a closed buffer still returns null as it does today, whatever offset is passed. Only after that comes the range check, and then the increment of `sourceCount`. That way a rejected offset never leaves a phantom source that would keep the file open forever.

To choose a valid offset, callers need the current `upstreamPos`. I will add a small synchronized public accessor that returns it. It reports the number of body bytes readable without waiting on the upstream. For a buffer from `open` that is the full body length; for one still filling it is a lower bound that only rises. The class comment gets a sentence saying sources may start at any buffered position.

Take a completed buffer opened from disk with `upstreamPos` 100. Its `cacheBuffer` is empty, because `open` passes no upstream, so the in-memory region starts at 100. Today the only option is a source at 0, and reaching byte 40 means reading and discarding 40 bytes. With `newSource(40)`, the first `read(sink, 8192)` finds `readPos` 40 below 100, takes the disk branch, and reads min(8192, 60) = 60 bytes from `HEADER_SIZE + 40`. `newSource(100)` gives a source whose first read sees `readPos == upstreamPos` with `complete` true and returns -1. `newSource(101)` and `newSource(-1)` throw.

For a buffer still filling, an offset equal to the current `upstreamPos` behaves like a reader that has caught up. It waits on the active upstream reader or becomes the reader itself, and the copy from index 0 of `upstreamBuffer` is correct because `readPos` equals `upstreamPos` at that moment.

A test should pin down four things. A source started mid-body returns exactly the bytes from that offset to the end, whether they come from the file or from `cacheBuffer`. An offset equal to the buffered size on a complete buffer yields -1 at once. Out-of-range offsets throw without changing `sourceCount`, so closing the remaining sources still closes the file. `newSource()` with no argument still reads the whole body.

@@ -16,7 +16,8 @@
  * <p>Bytes read from the upstream are shared by every source returned by
  * newSource(). At most one source reads from the upstream at a time; the
  * others wait for it, or read earlier bytes from memory or from the file.
- * The file is accessed only through its FileChannel.
+ * A source may start at any position that is already buffered, instead of
+ * the first byte. The file is accessed only through its FileChannel.
  */
 final class DiskBuffer {
   private static final int READ_UPSTREAM = 1;
@@ -145,25 +146,49 @@
     return file == null;
   }
 
+  /**
+   * Returns the number of body bytes that can be read without waiting for the
+   * upstream. This only grows while the upstream is being read.
+   */
+  public synchronized long bufferedSize() {
+    return upstreamPos;
+  }
+
   public ByteString getHash() {
     return hash;
   }
 
   public Source newSource() {
+    return newSource(0L);
+  }
+
+  /**
+   * Returns a source that starts reading at {@code offset} instead of the first
+   * byte, or null if this buffer is closed. The offset must be between 0 and the
+   * number of bytes already buffered, inclusive.
+   */
+  public Source newSource(long offset) {
     synchronized (this) {
       if (file == null) return null;
+      if (offset < 0L || offset > upstreamPos) throw new IllegalArgumentException();
       sourceCount++;
     }
-    return new BufferSource();
+    return new BufferSource(offset);
   }
 
   class BufferSource implements Source {
     private final Timeout timeout = new Timeout();
     private ChannelCopier channelReader;
+    /** Position of the next byte to return. Never greater than upstreamPos. */
     private long readPos;
 
     BufferSource() {
+      this(0L);
+    }
+
+    BufferSource(long startPos) {
       this.channelReader = new ChannelCopier(file.getChannel());
+      this.readPos = startPos;
     }
 
     @Override
